The coupon list screen can show a count that disagrees with the list under it. When the coupon list response holds an entry without its nested coupon details, reading stops at that entry. The list keeps only the coupons before it, every coupon after it is missing, and the usable-coupon number keeps its value from the previous load. Entries that cannot be read should be skipped so the remaining coupons still appear. If a response cannot be read at all, the screen should keep its previous list and count together rather than a half-cleared mix.

Today `listHandler` parses the JSON, takes the `list` array and clears `couponIds`, `discountPrices`, `fullPrices` and `couponNames` before the loop starts. It then appends one entry per array element. Each element's `id` is read first and then its nested `coupon` object. If that object is missing, `coupon.getString(...)` throws a NullPointerException. The surrounding catch swallows it, and `canUseCount = couponNames.size()` never runs. `refreshView` still redraws from the half-filled lists and writes the stale `canUseCount` into `canUseCountText`. The badge and the list then disagree, and every coupon after the bad entry is lost.

Take a response whose `list` is `[{id:"7", coupon:{...}}, {id:"8"}, {id:"9", coupon:{...}}]`, after an earlier load that found five coupons. Under the present lines the lists end up holding only "7", and the count still reads 5. Under the new lines the entry with id "8" is skipped. The lists hold "7" and "9", and the count reads 2.

I don't want to just null-check inside the existing loop. That fixes the missing-`coupon` case but still clears the lists before the whole response has been read. Any other failure part-way would still leave a truncated list next to an old count, for example an element that is not an object at all, where `getJSONObject(i)` probably throws. So I parse into four local lists first and skip elements that are null or lack a `coupon` object. Only after the loop completes do I clear the four fields, refill them and set `canUseCount`. If anything throws during parsing, the catch leaves the previous list and count untouched and still matching each other. `refreshView` then redraws the same data.

The fields must be refilled in place with `clear` and `addAll`, not reassigned to the local lists. The adapter is built once from those four list objects, and later loads only call `notifyDataSetChanged`. Swapping in new objects would leave the adapter showing stale data. The four lists stay parallel because an element is either added to all four locals or to none. The existing `couponIds != null` guard is redundant, since the fields are initialised at declaration and never set to null, so I drop it.

Position `i` in `onItemClick` indexes all four lists. With skipped entries, indices in the lists no longer match indices in the JSON array, but nothing relies on the JSON index. The returned extras still describe one coupon because the lists stay aligned.

Edge cases. If `list` is absent, `couponList` is null and `couponList.size()` throws before anything is touched. The screen keeps its old state, unlike today, when the lists are already cleared before `couponList.size()` throws and the old count sits next to an empty list. An empty array clears the lists and sets the count to 0, as before. When every element lacks a `coupon` object, the list is emptied and the count is 0, which matches what is shown. I read `id` only after the `coupon` check so that skipped elements do no needless work. Individual fields inside a present `coupon` may still be null. That is unchanged: null strings are stored just as before.

Two comments become false and need mending. The one above the loop says a missing `coupon` stops the loop and leaves earlier items. The one above the count says a part-way failure leaves the previous count. The count comment in `refreshView` should also say that only readable entries are counted. Nothing else changes for callers: request parameters, the result code and the extras are the same.

A test should feed a response with a middle element lacking `coupon` and assert two items in the list and "2" in `canUseCountText`. It should then feed a second, unparseable response and assert that the two items and the "2" remain.

@@ -292,7 +292,8 @@
             couponAdapter = new Coupon_listView_adApter(this, couponIds, discountPrices, fullPrices, couponNames);
             couponListView.setAdapter(couponAdapter);
         }
-        // The count is the list size from the last parse: three coupons in "list" shows "3".
+        // The count is the list size from the last successful parse: three readable coupons in
+        // "list" shows "3", and entries without a "coupon" object are not counted.
         canUseCountText.setText(canUseCount + "");
         noUseCountText.setText(noUseCount + "");
     }
@@ -390,36 +391,47 @@
                 System.out.println("优惠券列表" + couponResponse);
                 couponList = couponResponse.getJSONArray("list"); //优惠券列表
 
-                // Clearing all four lists before the loop makes a reload replace the data rather
-                // than append to it.
-                if (couponIds != null) {
-                    couponIds.clear();
-                    discountPrices.clear();
-                    fullPrices.clear();
-                    couponNames.clear();
-
-                }
+                // The response is read into local lists first, so the shown lists and the count
+                // are only replaced once the whole response has been parsed.
+                List<String> newCouponIds = new ArrayList<>();
+                List<String> newDiscountPrices = new ArrayList<>();
+                List<String> newFullPrices = new ArrayList<>();
+                List<String> newCouponNames = new ArrayList<>();
 
                 // Each element's "id" is the list entry's own id, while price and name come from
-                // its nested "coupon" object. An element without "coupon" throws, which stops the
-                // loop and leaves the lists holding only the earlier items.
+                // its nested "coupon" object. An element without "coupon" is skipped, so one bad
+                // entry no longer hides the coupons after it.
                 for (int i = 0; i < couponList.size(); i++) {
                     couponItem = couponList.getJSONObject(i);
+                    if (couponItem == null) {
+                        continue;
+                    }
+                    coupon = couponItem.getJSONObject("coupon");
+                    if (coupon == null) {
+                        continue;
+                    }
                     couponId = couponItem.getString("id");
-
-                    coupon = couponItem.getJSONObject("coupon");
                     discountPrice = coupon.getString("discountPrice");
                     fullPrice = coupon.getString("fullPrice");
                     couponName = coupon.getString("name");
 
-                    couponIds.add(couponId);
-                    discountPrices.add(discountPrice);
-                    fullPrices.add(fullPrice);
-                    couponNames.add(couponName);
+                    newCouponIds.add(couponId);
+                    newDiscountPrices.add(discountPrice);
+                    newFullPrices.add(fullPrice);
+                    newCouponNames.add(couponName);
                 }
 
-                // Counted only after the loop finishes, so a failure part-way leaves the previous
-                // count in place.
+                // The adapter holds these same list objects, so they are cleared and refilled in
+                // place, all four together. A failure above leaves the previous lists and count
+                // untouched and still matching each other.
+                couponIds.clear();
+                discountPrices.clear();
+                fullPrices.clear();
+                couponNames.clear();
+                couponIds.addAll(newCouponIds);
+                discountPrices.addAll(newDiscountPrices);
+                fullPrices.addAll(newFullPrices);
+                couponNames.addAll(newCouponNames);
                 canUseCount = couponNames.size();
             } catch (Exception e) {
                 e.printStackTrace();
